The relation chips on the face detail screen do not follow the tag they stand for. When a record is opened, its relation is written into the tag field, but no chip is highlighted to match. The first chip tap then greys the family chip whether or not it was the highlighted one. Typing into the tag field never moves the highlight. When a returned record without a relation replaces the current one, the old tag text stays in the field and would be saved with the new record. The chips and the tag field should always agree: on load, on replacement, on chip taps and while typing.

Today the tag field and the row of relation chips are tied together in only one direction. Tapping one of the preset chips calls switchView, which greys lastTextView and paints the tapped chip blue, and the click handler then copies its text into et_tag. Nothing goes the other way. setAIRecordData puts aiFace.relation into et_tag when it is non-empty, but it never decides which chip that relation belongs to. initEventAndData then sets lastTextView to tv_family whatever the record says. Its comment notes that the first switchView call then resets the family chip's colours.

The effect is easy to follow with one record. Suppose the screen opens for a record whose relation equals the text of tv_neighbor. et_tag shows that text. The chip row shows only what the layout styles by default, and lastTextView points at tv_family. If the user now taps tv_friend, switchView greys tv_family and paints tv_friend blue. Any chip other than tv_family that the layout had highlighted stays as it was. So the visual state depends on layout defaults and on how many taps have happened, not on the tag.

The second weakness is in how records are redrawn. onActivityResult hands a fresh record to setAIRecordData. The block that writes et_tag runs only when the relation is non-empty, so a record without a relation inherits the tag text of the record shown before it. The save button reads et_tag and writes it into aiFace.relation before calling mPresenter.save. That stale tag would therefore be stored against the wrong face. This is a real behavioural fault, not just a cosmetic one.

The third gap is typing. The tv_custom chip exists to let the user type a free tag: it empties et_tag, focuses it and opens the keyboard. If the user types text equal to a preset chip's label, or taps into et_tag directly without using tv_custom and edits the text, the chips keep showing whatever they showed before.

What I want is one rule that maps a tag to a chip, applied everywhere the tag changes. For a trimmed tag that is empty, the rule gives no chip. For a tag equal to the localized stranger label, it also gives no chip, because the screen treats that label as the default rather than a chosen relation, the same way setAIRecordData already treats it for the name. A tag equal to a preset chip's text maps to that chip, and any other text maps to tv_custom. I put this in findChipForTag. It compares against the chips' own text, so it follows the localized labels without any list of strings of its own.

Drawing gets the same treatment. The switchView approach of greying one remembered chip and painting another is only right while lastTextView really points at the highlighted chip, and that is exactly what is not true at start-up. Instead, selectChip walks every chip, the seven presets held in an array plus tv_custom, and styles each one as selected or not. The colours and drawables stay the same ones switchView uses today: color_666666 with round_button_grey, and white with round_button_blue. A null argument leaves every chip grey. lastTextView survives as a record of the current choice, which may now be null, and its field comment changes to say so. switchView keeps its public signature because a subclass or other code may call it, and it simply delegates to selectChip.

I considered keeping the incremental greying and only seeding lastTextView from the relation. That still trusts the layout's default styling for every other chip. It also needs a special case for "nothing selected", which the incremental scheme cannot express. Restyling all eight chips costs almost nothing and removes that dependence completely. The explicit assignment of lastTextView to tv_family in initEventAndData then becomes pointless, and I drop it with its comment.

In setAIRecordData the tag block now always writes et_tag: either the relation or an empty string. It then calls selectChip with the chip the rule picks. That makes onActivityResult with an empty relation clear the field and grey all chips, instead of carrying the previous tag into the next save. On first load with an empty relation the field was already empty, so nothing visible changes there except the chips.

For typing, a TextWatcher on et_tag reruns the rule in afterTextChanged. It is registered in initEventAndData before setAIRecordData runs, and the chip array is built there too, since setAIRecordData now needs it. Two interactions need care. First, when the screen itself writes et_tag (on load and on chip taps), the watcher must not overrule the choice just made. tv_custom is the clear case: it sets the text to "", and the rule would map that to no chip and grey the custom chip the user just tapped. A boolean, updatingTag, is set around those writes, and the watcher returns early while it is set. Second, while tv_custom is selected, a field the user has cleared while typing should not drop the custom highlight. The watcher therefore leaves the chips alone when the trimmed text is empty and lastTextView is tv_custom. Anywhere else an emptied field greys all chips.

Two examples with the new rule. Open a record whose relation equals tv_neighbor's text: et_tag shows it, tv_neighbor is blue and all other chips are grey. A tap on tv_friend then paints tv_friend and greys tv_neighbor, where before it greyed tv_family. Now suppose a returned record has an empty relation while the field shows some free text, say "gardener". Before, "gardener" stayed and the save button would have sent it as that face's tag. Now et_tag becomes "", every chip is grey, and saving without touching the field sends an empty tag.

Some edge cases remain. Labels are compared after trimming on both sides, so a relation stored with surrounding spaces still finds its chip. et_tag itself keeps the untrimmed text, because the save path already sends et_tag unchanged and I do not want to change what gets stored. A stranger relation still appears in et_tag, as it does now, but no chip lights up. Typing the custom chip's own label maps to tv_custom, which is harmless. If two presets ever share a label, the first in layout order wins.

Nothing outside the tag area changes. Name, sex, last-seen time, frequency and the push switch keep their current handling. The save call still sends et_tag's text with lastUrl and 1 as its final argument. The chip click cases keep their selection and focus handling, with only the flag wrapped around the setText calls. The new code needs two imports, android.text.Editable and android.text.TextWatcher.

A test should pin down the mapping and the redraw. For a relation equal to each preset label, exactly that chip has the blue background and the others are grey. For an empty relation and for the stranger label, all eight chips are grey. For arbitrary text, tv_custom is selected. Replacing the record through onActivityResult with an empty relation should leave et_tag empty. Tapping tv_custom should keep it selected while et_tag is empty, and typing a preset label should move the highlight to that preset.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -128,9 +130,20 @@
     private final int IMAGE_CODE2 = 2;
     AIRecord aiRecord;
     /**
-     * Chip currently shown as selected; switchView greys it before highlighting the next one.
+     * Chip currently shown as selected, or null when none is; selectChip keeps it in step with
+     * the tag field.
      */
     TextView lastTextView;
+    /**
+     * Preset relation chips in layout order; tv_custom is kept apart because it stands for any
+     * tag that matches none of them.
+     */
+    private TextView[] presetChips;
+    /**
+     * Set while the screen itself writes et_tag, so the tag watcher does not second-guess the
+     * chip that was just chosen.
+     */
+    private boolean updatingTag;
     /**
      * Set only when the intent is read, so save always sends the model URL of the record the
      * screen was opened with, even after onActivityResult swaps the record.
@@ -183,15 +196,37 @@
         setTitles(R.string.personal_information);
         right_text.setText(R.string.save);
 
+        presetChips = new TextView[]{tv_friend, tv_neighbor, tv_family, tv_relative, tv_take_out, tv_expressage, tv_tenement};
+        // Typing in the tag field moves the highlight to the chip the text stands for.
+        et_tag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingTag) {
+                    return;
+                }
+                String tag = s.toString();
+                // While the custom chip is chosen an emptied field means the user is still
+                // typing, so the chip stays selected instead of every chip going grey.
+                if (TextUtils.isEmpty(tag.trim()) && lastTextView == tv_custom) {
+                    return;
+                }
+                selectChip(findChipForTag(tag));
+            }
+        });
 
         setAIRecordData(aiRecord);
         // The presenter's device id must match a known device, since the name is read without a
         // null check.
         Device device = DeviceManager.getInstance().findDeviceById(mPresenter.mDeviceId);
         tv_device_name.setText(getString(R.string.devinfo_device_name)+ ":"+device.deviceName);
-
-        // Starts at the family chip, so the first switchView call resets that chip's colours.
-        lastTextView = tv_family;
     }
 
     @Override
@@ -267,10 +302,13 @@
         }
         tv_frequency.setText(getString(R.string.within_days) + aiRecord.aiFace.frequency + getString(R.string.times));
 
-        if (!TextUtils.isEmpty(aiRecord.aiFace.relation)) {
-            et_tag.setText(aiRecord.aiFace.relation);
-
-        }
+        // The tag is always rewritten, so a record without a relation no longer keeps the tag of
+        // the record shown before it, and the chips are redrawn to match.
+        String relation = TextUtils.isEmpty(aiRecord.aiFace.relation) ? "" : aiRecord.aiFace.relation;
+        updatingTag = true;
+        et_tag.setText(relation);
+        updatingTag = false;
+        selectChip(findChipForTag(relation));
 
         // The listener is removed while the state is set so loading a record does not send a push
         // change; isBack 1 means on.
@@ -381,7 +419,9 @@
                 switchView(view);
                 TextView textView = (TextView) view;
                 String text = textView.getText().toString();
+                updatingTag = true;
                 et_tag.setText(text);
+                updatingTag = false;
                 // The cursor is placed after the copied chip text and focus cleared, so the tag is
                 // set without opening the keyboard.
                 et_tag.setSelection(text.length());
@@ -390,7 +430,9 @@
             case R.id.tv_custom:
                 switchView(view);
                 // The custom chip empties the tag and opens the soft keyboard on it for free text.
+                updatingTag = true;
                 et_tag.setText("");
+                updatingTag = false;
                 et_tag.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(et_tag, 0);
@@ -407,16 +449,45 @@
     }
 
     /**
-     * Correct only while lastTextView points at the chip last highlighted, which the assignment at
-     * the end keeps true.
+     * Highlights the tapped chip and greys every other one.
      */
     public void switchView(View view) {
-        lastTextView.setTextColor(getResources().getColor(R.color.color_666666));
-        lastTextView.setBackground(getResources().getDrawable(R.drawable.round_button_grey));
-        TextView curTextView = (TextView) view;
-        curTextView.setTextColor(getResources().getColor(R.color.white));
-        curTextView.setBackground(getResources().getDrawable(R.drawable.round_button_blue));
-        lastTextView = curTextView;
+        selectChip((TextView) view);
+    }
+
+    /**
+     * Greys every relation chip and highlights the given one; null leaves all chips grey. Every
+     * chip is restyled, so the result does not depend on what was highlighted before.
+     */
+    void selectChip(TextView selected) {
+        for (TextView chip : presetChips) {
+            setChipStyle(chip, chip == selected);
+        }
+        setChipStyle(tv_custom, tv_custom == selected);
+        lastTextView = selected;
+    }
+
+    private void setChipStyle(TextView chip, boolean selected) {
+        chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_666666));
+        chip.setBackground(getResources().getDrawable(selected ? R.drawable.round_button_blue : R.drawable.round_button_grey));
+    }
+
+    /**
+     * Chip that stands for the given tag: the preset chip whose text equals it after trimming,
+     * tv_custom for any other text, and null for an empty tag or the localized stranger label,
+     * which is the default rather than a chosen relation.
+     */
+    TextView findChipForTag(String tag) {
+        String trimmed = tag == null ? "" : tag.trim();
+        if (TextUtils.isEmpty(trimmed) || getString(R.string.stranger).equals(trimmed)) {
+            return null;
+        }
+        for (TextView chip : presetChips) {
+            if (trimmed.equals(chip.getText().toString().trim())) {
+                return chip;
+            }
+        }
+        return tv_custom;
     }
 
     @Override
